The language saved in the app is applied only when the process starts. When the device configuration changes while the app runs, for example on rotation or a switch of system language, app texts and formatting can fall back to the device language until the next start. The saved language should stay in effect through such changes, and the stored device locale should follow a new system language without a restart.

At start, onCreate takes the locale from the resources' configuration, writes it to settings as a string, and then calls loadLocale, which turns the saved language into a Locale and passes it to setLocale. That sequence runs once per process. Android, however, delivers a fresh configuration whenever something such as orientation or system language changes, and that configuration carries the device locale. The application's resources are updated from it, so the language chosen in the app can be lost. The device locale in settings has the opposite problem: it keeps the value from start even when the user has since picked another system language.

The natural place to answer this is the Application's own onConfigurationChanged, since the platform calls it for exactly these events. Calling loadLocale from there reuses the rule already used at start, including withDefaultLanguage for the saved value, so there is no second way of choosing the language. Having every screen call loadLocale on resume would also work, but it spreads the duty and is easy to forget. Remembering the last Locale passed to setLocale would be another route, but settings is already the source loadLocale trusts.

The device locale has to be read from the incoming configuration, not from the resources, because the latter may already hold the app's language. I also don't want to write settings on every rotation, so a private deviceLocale remembers the last value stored. Comparing against the public locale field is not enough: if the device goes from English to German and back, the final value equals the one from start and the German entry would stay in settings. I leave locale itself alone, because its meaning is the locale at start and other code may read it that way.

Take a device on en_US with "fr" saved, assuming withDefaultLanguage passes a non-empty value through. Start stores "en_US" and applies French, both now and afterwards. On rotation the present code does nothing, so the en_US in the new configuration can win; with the handler, the device locale compares equal, nothing is written, and French is applied again. If the system then switches to de_DE, settings today keep "en_US" until the next start; with the handler they receive "de_DE" and French still applies.

Configuration callbacks reach the application on the main thread after onCreate, so settings and deviceLocale are set by then. One effect to know about: a language given to setLocale without being saved gives way to the saved one at the next configuration change. Screens that hold resources of their own probably still need checking on recent Android versions. A test should send a configuration with the same locale and expect no settings write but French as the default locale, then send en_US, de_DE, en_US and expect settings to follow each switch.

@@ -200,6 +200,32 @@
     }
 
     /**
+     * Device locale last written to settings. Unlike locale, which stays as it was at start, it
+     * follows a change of the system language while the app runs.
+     */
+    private Locale deviceLocale;
+
+    /**
+     * A new configuration (rotation, system language and the like) carries the device locale and
+     * can displace the saved language, so loadLocale applies that language again. The system calls
+     * this only after onCreate, when settings and deviceLocale are set.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Read from newConfig, as the resources may already hold the app's own language. Settings
+        // are written only when the device locale has really changed.
+        Locale newDeviceLocale = newConfig.locale;
+        if (!newDeviceLocale.equals(deviceLocale)) {
+            deviceLocale = newDeviceLocale;
+            settings.setLocale(deviceLocale.toString());
+        }
+
+        loadLocale();
+    }
+
+    /**
      * The base folder is getExternalFilesDir called with the data directory's absolute path as its
      * type argument, and images and documents are made directly beneath it. mkdir creates one
      * level; its result is not checked, only logged through the exists call that follows it. The
@@ -356,6 +382,8 @@
         // with the saved language.
         this.locale = getResources().getConfiguration().locale;
         App.settings.setLocale(this.locale.toString());
+        // onConfigurationChanged compares later device locales with this one.
+        this.deviceLocale = this.locale;
 
         loadLocale();
 
